When a survey video runs out of buffered data mid-playback, the host is told nothing: it hears that the video is prepared, and then no more until the video is hidden or finishes. Let the host show its loading state while playback stalls and clear it when playback resumes. It must not stay in that state if the video is hidden during a stall.

Today onPrepared does one thing: it calls webChromeClientInterface.onVideoPrepared() and ignores the MediaPlayer it receives. That player is the source of mid-playback news, since Android reports stalls through its info listener as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. As nothing here listens for them, a viewer on a slow connection probably sees a frozen frame with no hint that the video is still loading.

The player is already in hand in onPrepared, so I attach the info listener there. Making the class implement another listener interface would match how it receives preparation and completion, but it would also leave someone else to register it. Attaching it here leaves the constructor alone, so the web view that builds PollfishWebChromeClient(viewModel, this) needs no change. I also reuse the host's existing calls: onVideoLoadingStarted when a stall begins and onVideoPrepared when it ends. A separate pair of buffering callbacks would say the same thing and force every host to grow. What still has to be checked is that the host tolerates these calls more than once per video; showing and hiding a loading view probably does.

Take a prepared player that sends MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END. Under the present lines the host gets onVideoPrepared once, at preparation, and nothing for either event. Under the new ones it gets onVideoPrepared, then onVideoLoadingStarted, then onVideoPrepared again. For MEDIA_INFO_VIDEO_RENDERING_START the handler returns false and the host hears nothing, so unrelated info stays unhandled.

The awkward case is a stall that never ends. If the viewer leaves fullscreen while the video is buffering, the player may be torn down before it sends the end event, and the loading state would be stuck. So I remember whether a stall is open and close it at the start of onHideCustomView, before the view model leaves fullscreen. Completion reuses that hide path, so it is covered as well. The same flag drops repeated start events and an end without a start, and a hide with no open stall makes exactly the calls it makes now. Preparing a player clears the flag, because onVideoPrepared is sent at that point anyway and a stall from an earlier player should not carry over. One limit is worth knowing: a MediaPlayer holds a single info listener, so this replaces any that was set on it before preparation.

Tests should capture the listener set on a mocked player and pin down the call order for a start and end pair, a single onVideoLoadingStarted for two starts in a row, and silence for a stray end. They should also check that hiding during a stall sends onVideoPrepared before onHideFullscreenView, that hiding without one sends no onVideoPrepared, and that a null player still reports preparation.

@@ -27,6 +27,11 @@
     private var customCallback: CustomViewCallback? = null
 
     /**
+     * True while playback is stalled, so the host hears of each stall and its end only once.
+     */
+    private var isBuffering = false
+
+    /**
      * The orientation argument is ignored.
      */
     override fun onShowCustomView(view: View, requestedOrientation: Int, callback: CustomViewCallback?) {
@@ -40,6 +45,8 @@
     }
 
     override fun onHideCustomView() {
+        // A hidden video may never report the end of its stall, so end it here.
+        finishBuffering()
         viewModel.onExitVideoFullScreen()
         customCallback?.onCustomViewHidden()
         webChromeClientInterface.onHideFullscreenView()
@@ -52,7 +59,35 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        isBuffering = false
+        mp?.setOnInfoListener { _, what, _ -> onPlaybackInfo(what) }
         webChromeClientInterface.onVideoPrepared()
+    }
+
+    /**
+     * Returns true for the buffering events only, leaving all other info unhandled.
+     */
+    private fun onPlaybackInfo(what: Int): Boolean {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> startBuffering()
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> finishBuffering()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startBuffering() {
+        if (!isBuffering) {
+            isBuffering = true
+            webChromeClientInterface.onVideoLoadingStarted()
+        }
+    }
+
+    private fun finishBuffering() {
+        if (isBuffering) {
+            isBuffering = false
+            webChromeClientInterface.onVideoPrepared()
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
